Page-change listeners are called straight from the page-switching code, and a problem in one of them breaks the layout in unhelpful ways. If a listener throws, the listeners after it never hear about the change, and the raw exception gives no hint of which page change was in progress. On the touch path it also leaves the drag state and the velocity tracker uncleaned. A listener that registers another listener from inside its callback makes the dispatch itself fail.

Wanted: every listener hears every change. Failures are reported once all listeners have run, as an IllegalStateException that names the page change and keeps the original cause. The touch state is always reset.

Every page change ends in notifyChange. setToScreen moves the scroll position and sets mCurScreen first. snapToScreen starts the Scroller animation, sets mCurScreen and invalidates first. Then each one hands the previous page to notifyChange. That method returns early when the page did not change. Otherwise it walks the listeners ArrayList with a for-each loop and calls doChange(lastScreen, mCurScreen) on each one. Nothing in that loop expects a listener to misbehave.

The first weakness is that one failing listener silences the rest. Take two listeners, A then B, where A throws a NullPointerException from its doChange. When snapToScreen(1) runs from page 0, A gets doChange(0, 1) and throws, and the exception leaves the loop at once. B never learns that the layout is now heading to page 1, even though mCurScreen already says 1. The layout and B now disagree about the current page. The exception that reaches the caller is the bare NullPointerException, with nothing to say it happened while changing from page 0 to page 1.

The second weakness is in the loop itself. It iterates the live ArrayList, so a listener that calls addChangeListener from inside doChange changes the list during iteration. Even with a single listener, adding one during the callback grows the size, so hasNext stays true and the following next() throws ConcurrentModificationException. A listener that lazily registers a companion on the first page change is a reasonable thing to write, and today it crashes the dispatch.

The third weakness is on the touch path. In onTouchEvent, ACTION_UP and ACTION_CANCEL compute the velocity and call snapToScreen. Only after that do they recycle mVelocityTracker, set it to null and clear mDragging. If a listener throws from inside that snapToScreen, those three cleanup lines are skipped. The tracker is never recycled and keeps its stale movements for the next gesture, and mDragging stays true. In a running app an exception from touch dispatch is usually fatal anyway. But when a caller or a test catches it, the layout is left half in a gesture.

My plan for notifyChange has four parts. I first copy the listeners into an array and read mCurScreen once into a local newScreen. I then call each listener inside a try that catches RuntimeException, remembering the first failure and counting the failures, and keep going. After the loop, if anything failed, I throw an IllegalStateException. Its message names the transition and says how many of how many listeners threw, and its cause is the first failure. In the example above, B now gets doChange(0, 1). The caller then sees an IllegalStateException whose message begins "ScrollLayoutChangeListener failed on page change 0 -> 1 (1 of 2 listeners threw)" and whose cause is A's NullPointerException. With the companion-registering listener, the new listener is simply absent from this round's array and hears the next change, with no ConcurrentModificationException.

Capturing newScreen matters because a listener may legitimately call setToScreen or snapToScreen from inside doChange. The current loop reads mCurScreen on every iteration. After such a re-entrant call, later listeners would be told of a pair that never happened, or even doChange(0, 0) when a listener bounced back to the old page. With the local value, every listener in one round hears the same change that round is about. The nested call runs its own round for its own change. A failure inside that nested round reaches the outer loop as a RuntimeException from the listener that made the call, and gets counted like any other.

I considered a few alternatives and rejected them. Catching and logging each failure would hide real bugs in listeners, and the layout has no logging today, so I do not want to bring it in for this. Rethrowing the first failure unchanged would keep the exception type, but the point is to give the message context, and the original stays reachable through getCause. I could keep later failures as suppressed exceptions, but that depends on an API level I cannot assume here, so the message carries the count instead. I catch only RuntimeException, not Throwable. Errors such as running out of memory should pass straight through, and doChange cannot throw checked exceptions anyway.

For the touch path I wrap the ACTION_UP and ACTION_CANCEL handling in try/finally. The finally block does the recycle, the null assignment and the mDragging reset, so those run whatever snapToScreen does. The fling and nearest-page logic inside the try stays exactly as it is, including the 600 px/s threshold from SNAP_VELOCITY, the rounding example in the comment and the zero-height fallback. That block is only re-indented. The variables declared there, velocityY and height, are only used inside the try, so moving them into it changes nothing.

One thing stays true before and after, and I make it explicit in the javadoc of setToScreen and snapToScreen. Both apply the page change, the scroll jump or the started animation plus the new mCurScreen, before any listener is called. So when the new exception arrives, the change itself has already happened. That is also why the message says the page change stands rather than suggesting it was rolled back. The javadoc of addChangeListener and the file's header comment now describe the same contract: a failing listener does not stop the others, and the failure is reported afterwards.

Callers that register well-behaved listeners see no difference at all. The activity that registers itself and calls setToScreen(0), snapToScreen(1) and snapToScreen(0) gets the same callbacks in the same order with the same arguments. Besides the listener-registration and re-entrancy cases above, the only visible change is for code whose listener throws: it now receives an IllegalStateException with the original as its cause, rather than the original exception itself.

A test should pin down several things. With two listeners where the first throws, snapToScreen(1) from page 0 still calls the second with (0, 1). The thrown exception is an IllegalStateException whose cause is the first listener's exception and whose message contains "0 -> 1" and "1 of 2". A listener that registers another inside doChange causes no exception, and the new listener is first called on the following change. setToScreen with a throwing listener still leaves getScrollY at the new page's offset. Finally, delivering ACTION_DOWN, ACTION_MOVE and ACTION_UP to onTouchEvent with a throwing listener, catching the exception and then running a second gesture, should behave like a fresh gesture.

@@ -2,7 +2,8 @@
  * Stacks its children vertically, each sized to the layout itself, and scrolls so that one child
  * fills it. A drag moves the scroll directly. On release, a fast fling or the nearest page picks
  * the target, and a Scroller animates there through computeScroll. mCurScreen tracks the target
- * page, and registered listeners hear each change of it.
+ * page, and registered listeners hear each change of it. A listener that throws does not keep the
+ * others from hearing the change; its failure is rethrown, naming the page change, once all have run.
  */
 package com.syvolin.util;
 
@@ -48,6 +49,11 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Registers a listener for page changes. Listeners are called in registration order; one that
+	 * throws does not stop the others, and the failure is reported afterwards from the call that
+	 * changed the page.
+	 */
 	public void addChangeListener(ScrollLayoutChangeListener listener) {
 		listeners.add(listener);
 	}
@@ -78,6 +84,9 @@
 
 	/**
 	 * 直接跳到第whichScreen屏
+	 * <p>
+	 * The jump has happened by the time listeners run. If any listener throws, an
+	 * IllegalStateException naming the page change is thrown after all of them were called.
 	 */
 	public void setToScreen(int whichScreen) {
 		// Clamped to the valid pages: with 3 children, 5 becomes 2, and with no children it
@@ -92,6 +101,10 @@
 
 	/**
 	 * 滑动到第whichScreen屏
+	 * <p>
+	 * The animation has started and the target page is set by the time listeners run. If any
+	 * listener throws, an IllegalStateException naming the page change is thrown after all of them
+	 * were called.
 	 */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -108,8 +121,29 @@
 		if (lastScreen == mCurScreen) {
 			return;
 		}
-		for (ScrollLayoutChangeListener listener : listeners) {
-			listener.doChange(lastScreen, mCurScreen);
+		// Work on a copy and a fixed target page: a listener may register another listener or move
+		// the layout again from inside doChange, and neither must disturb this round.
+		int newScreen = mCurScreen;
+		ScrollLayoutChangeListener[] snapshot = listeners
+				.toArray(new ScrollLayoutChangeListener[listeners.size()]);
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		for (ScrollLayoutChangeListener listener : snapshot) {
+			try {
+				listener.doChange(lastScreen, newScreen);
+			} catch (RuntimeException e) {
+				// Keep going so that one broken listener does not hide the change from the rest.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("ScrollLayoutChangeListener failed on page change "
+					+ lastScreen + " -> " + newScreen + " (" + failures + " of "
+					+ snapshot.length + " listeners threw); the page change itself stands",
+					firstFailure);
 		}
 	}
 
@@ -168,24 +202,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityY = (int) mVelocityTracker.getYVelocity();
-			// A downward fling faster than 600 px/s goes to the previous page, and an upward one
-			// goes to the next.
-			if (velocityY > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityY < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				int height = getHeight();
-				// Otherwise this rounds to the nearest page: height 800 and scrollY 1300 give
-				// (1300+400)/800 = 2. A zero height keeps the current page and avoids dividing by
-				// zero.
-				snapToScreen(height == 0 ? mCurScreen : (getScrollY() + height / 2) / height);
-			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			try {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				// A downward fling faster than 600 px/s goes to the previous page, and an upward one
+				// goes to the next.
+				if (velocityY > SNAP_VELOCITY && mCurScreen > 0) {
+					snapToScreen(mCurScreen - 1);
+				} else if (velocityY < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+					snapToScreen(mCurScreen + 1);
+				} else {
+					int height = getHeight();
+					// Otherwise this rounds to the nearest page: height 800 and scrollY 1300 give
+					// (1300+400)/800 = 2. A zero height keeps the current page and avoids dividing by
+					// zero.
+					snapToScreen(height == 0 ? mCurScreen : (getScrollY() + height / 2) / height);
+				}
+			} finally {
+				// End the gesture even if a listener threw from snapToScreen, so the next one
+				// starts with a fresh tracker and no drag in progress.
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				mDragging = false;
+			}
 			break;
 		}
 		return true;
